Getting a working rate-card interactor currently takes two separate factory calls in the right order: callers build the reward-ad manager, then hand that same instance to the interactor factory. Only comments say so. Because every factory call returns a new object, it is easy to give the interactor one manager while the rest of the app uses another. We want callers to be able to get a matching interactor and reward-ad manager from a single call, with access to both. The existing factories must keep working unchanged, and the module must stay stateless.

The comment at the top describes a procedure that callers have to carry out themselves: build the use cases, then the manager, then the interactor. The KDoc on `createRateCardRewardAdManager` repeats one half of the rule, saying that the instance built there is what `createRateCardInteractor` expects as `rewardAdFacade`. These are instructions, and no function in the module carries them out. The order itself is partly protected by types, since the interactor factory needs a manager argument. What the types cannot protect is which manager is passed.

That gap matters because of the last sentence of the same comment: each factory returns a new instance and the module keeps no state. Suppose a caller builds manager M1 and gives it to the code that shows the ad, and then builds the interactor with a second inline call to `createRateCardRewardAdManager`, which yields M2. Everything compiles, yet the interactor works with M2 while the ad code works with M1. If the manager remembers anything about the current ad, which is probable but has to be checked in its own class, the two would drift apart without any error.

I will therefore add one function, `createRateCardFacade`, that does the whole step. It calls `createRateCardRewardAdManager` once, stores the result in a local value, passes it to `createRateCardInteractor` as `rewardAdFacade`, and returns it next to the interactor. With the same inputs as above, the caller receives an object whose `rewardAdManager` is M1 and whose `interactor` was built with M1. No second manager exists unless the caller asks for one.

The return value has to hold both objects. Returning only the interactor would be shorter, but a caller that also needs the manager would have to go back to the separate factory, and that is exactly how the second instance arises. A small class, `RateCardFacade`, with the two named properties `interactor` and `rewardAdManager` reads better at the call site than a `Pair`, where `first` and `second` say nothing about the roles.

On the input side, the manager needs the analytics dispatcher and four use cases, and the interactor needs six values, one of which is the manager itself. Listing all of them flat would give ten parameters. I group the four use cases in `RewardAdUseCases`, because they are only ever consumed together here, and that leaves seven. Each use case has its own type, so they cannot be swapped by mistake; the grouping is about keeping the signature readable. Inside the new function I pass arguments to the two factories by name, because the KDoc on the interactor factory already warns that its parameter order differs from the order in which the arguments go on.

An alternative would be to let the module remember the manager it built and hand out the same one each time. I reject that because it contradicts the stated design, in which the module keeps no state, and it would change what repeated calls to `createRateCardRewardAdManager` return. It would also raise the question of what to do when a later call arrives with different use cases. A local value inside one function avoids all of this: two calls to `createRateCardFacade` give two independent pairs, and each pair is consistent in itself.

I also leave the config repository out of the combined call. It is built from `scope`, `service`, `appConfiguration` and `rateCardAreaIdRepo`, and none of these is the manager or the interactor. Including it would widen the signature by three parameters without fixing any pairing problem, and callers that need only the interactor would have to supply values they do not otherwise use.

The existing factories keep their signatures and results, so code that already builds the objects separately is unaffected. `AppSingletons` creates the module with a constructor call that takes no arguments, and that still compiles because the module gains no constructor parameter. The comments do need attention. The opening one tells callers to build everything in sequence, which is no longer the only way, and the KDoc on both existing factories should point to the combined function while saying when the separate ones still make sense.

A test should pin down the pairing. It can call `createRateCardFacade` with mocked collaborators, drive a reward-ad action through `interactor`, and check that it reaches the use case supplied in `RewardAdUseCases`; which action suits this depends on the interactor's own methods and still has to be checked. A second test should call the function twice with the same arguments and assert that the two `rewardAdManager` references differ, as do the two `interactor` references, so that nobody later introduces sharing by accident.

@@ -2,8 +2,9 @@
  * Wires the higher-level rate-card objects: the interactor, the reward-ad manager and the config
  * repository. The manager combines the analytics dispatcher with four reward-ad use cases. The
  * interactor then takes that manager together with the rate-card repository and the currency
- * repository. So callers build the use cases first, then the manager, then the interactor. Each
- * factory returns a new instance and the module keeps no state.
+ * repository. Callers build the use cases first and then let createRateCardFacade build a matching
+ * manager and interactor, or call the separate factories in that order. Each factory returns new
+ * instances and the module keeps no state.
  */
 package app.ratecard.di
 
@@ -27,7 +28,8 @@
 class RateCardFacadeModule {
     /**
      * Arguments go in positionally, and memberManager is passed before rewardAdFacade, which is
-     * the reverse of this function's parameter order.
+     * the reverse of this function's parameter order. Call this directly only when the manager
+     * already exists; otherwise use createRateCardFacade.
      */
     fun createRateCardInteractor(
         context: Context,
@@ -46,7 +48,8 @@
     )
 
     /**
-     * The instance built here is what createRateCardInteractor expects as rewardAdFacade.
+     * The instance built here is what createRateCardInteractor expects as rewardAdFacade. Every
+     * call returns a new manager; createRateCardFacade takes care of passing on the same one.
      */
     fun createRateCardRewardAdManager(
         eventTrackingManager: AnalyticsEventDispatcher,
@@ -61,6 +64,37 @@
         rewardAdFinishedUseCase,
         getRewardAdEligibilityUseCase,
     )
+
+    /**
+     * Builds the reward-ad manager and the interactor in one step. The returned manager is the
+     * same instance that the returned interactor was built with.
+     */
+    fun createRateCardFacade(
+        context: Context,
+        rateCardRepo: RateCardRepository,
+        scope: DispatcherProvider,
+        eventTrackingManager: AnalyticsEventDispatcher,
+        rewardAdUseCases: RewardAdUseCases,
+        memberManager: MemberManager,
+        localCurrencyUseCase: CurrencyRepository,
+    ): RateCardFacade {
+        val rewardAdManager = createRateCardRewardAdManager(
+            eventTrackingManager = eventTrackingManager,
+            loadRewardAdUseCase = rewardAdUseCases.load,
+            prepareRewardAdUseCase = rewardAdUseCases.prepare,
+            rewardAdFinishedUseCase = rewardAdUseCases.finished,
+            getRewardAdEligibilityUseCase = rewardAdUseCases.getEligibility,
+        )
+        val interactor = createRateCardInteractor(
+            context = context,
+            rateCardRepo = rateCardRepo,
+            scope = scope,
+            rewardAdFacade = rewardAdManager,
+            memberManager = memberManager,
+            localCurrencyUseCase = localCurrencyUseCase,
+        )
+        return RateCardFacade(interactor, rewardAdManager)
+    }
 
     /**
      * Shares the RateCardService and area-id repository types with the rate-card repository, and
@@ -78,3 +112,17 @@
         rateCardAreaIdRepo = rateCardAreaIdRepo,
     )
 }
+
+/** The four use cases that the reward-ad manager is built from. */
+class RewardAdUseCases(
+    val load: LoadRewardAdUseCase,
+    val prepare: PrepareRewardAdToStartUseCase,
+    val finished: RewardAdFinishedUseCase,
+    val getEligibility: GetRewardAdEligibilityUseCase,
+)
+
+/** An interactor together with the reward-ad manager it was built with. */
+class RateCardFacade(
+    val interactor: RateCardInteractor,
+    val rewardAdManager: RateCardRewardAdManager,
+)
